The recycling check in the adapter test only proves that getView hands back the outer row view. If getView re-inflated or re-added the image and text views inside it on every call, the test would still pass. Scrolling would then build new views all the time. The test should pin that a refilled row keeps its own child views, in both directions between rows.

The test builds two rows and takes row 0's view. It passes that view as convertView for position 1, asserts with assertSame that the same object comes back, and checks that it now shows star_off, "Bob" and "second message". That proves the outer view is reused. It says nothing about the ImageView and two TextViews inside it. getView is the hot path of any ListView, called for every row that scrolls in. If it cleared the row and inflated a fresh layout into it, the outer identity would hold and assertRow would still find all three ids. The row would still show Bob's data, so the test would pass even though every call inflates new views.

The direct fix is to record the three children of the recycled row before calling getView, then assert that findViewById returns those same objects afterwards. I could compare child counts instead. But a rebuild that ends with the same count would slip past that, while object identity catches it. I put the lookup of the three ids in one small helper so the ids are not repeated, and a second helper compares the arrays element by element with assertSame.

One refill only checks the move from Alice to Bob. I also give the same view back for position 0. Today nothing asserts what happens after that. With the new lines, the view must come back as the same object and show star_on, "Alice" and "first message" again, with the same three children. This also catches stale state left over from the previous fill, such as an image or second line that does not get reset. Both getView calls pass list as the parent, as the existing call does.

No existing check is loosened. The assertions on child count, on both rows and on getItem(1) stay as they are. The class comment still holds, since the test still passes a built row back as convertView and expects getView to refill that same view.

@@ -65,10 +65,18 @@
         assertEquals("Bob", adapter.getItem(1));
 
         View recycled = list.getChildAt(0);
+        View[] parts = rowParts(recycled);
         // Row 0's view, given as convertView for position 1, must come back as the same object,
         // now holding Bob's data instead of Alice's.
         assertSame(recycled, adapter.getView(1, recycled, list));
         assertRow(recycled, android.R.drawable.star_off, "Bob", "second message");
+        // Refilling a recycled row must reuse its image and text views rather than inflate or add
+        // new ones, so scrolling builds no views once the visible rows exist.
+        assertRowParts(parts, recycled);
+        // Giving the same view back for position 0 must restore Alice's data in the same views.
+        assertSame(recycled, adapter.getView(0, recycled, list));
+        assertRow(recycled, android.R.drawable.star_on, "Alice", "first message");
+        assertRowParts(parts, recycled);
     }
 
     /**
@@ -89,4 +97,20 @@
         // not just set to MARQUEE on one line.
         assertTrue(line2.isSelected());
     }
+
+    /** Returns the image view and both text views of a row, in that order. */
+    private static View[] rowParts(View row) {
+        return new View[] {
+                row.findViewById(R.id.mainitemImageView1),
+                row.findViewById(R.id.mainitemTextView1),
+                row.findViewById(R.id.mainitemTextView2)
+        };
+    }
+
+    private static void assertRowParts(View[] parts, View row) {
+        View[] now = rowParts(row);
+        for (int i = 0; i < parts.length; i++) {
+            assertSame(parts[i], now[i]);
+        }
+    }
 }
